The multi-menu column shows text and colour that can belong to other cells. When the table is sorted or filtered, the colour is looked up from a different row than the names shown, so a row can be painted in another row's status colour. Once a status colour has been applied, later cells with no matching status can keep it. A cell whose value is not a DataUnit keeps the names of the cell painted before it. Each cell's text and colour should depend only on that cell's own value.

The renderer paints the cell in two halves. The text comes from the value passed into the base render call, which reaches setValue. The colour comes from a second read: getTableCellRendererComponent fetches table.getModel().getValueAt(rowIndex, convertColumnIndexToModel(vColIndex)). The column index is converted from view to model, but rowIndex is not. It is a view row. As soon as a row sorter or filter is active, the model row at that index is usually a different record. The names come from the right row and the colour from the wrong one.

Take an example. Model row 0 holds a DataUnit with long value 1 and model row 1 holds value 4, and the table is sorted so that view row 0 shows model row 1. Today the cell at view row 0 shows the names matching mask 4, but statusValue is 1, so getPriorityStatusInfo(catalogID, 1) picks the stroke colour. With the change, the value JTable hands in is used directly, so statusValue is 4, which matches the text. Without a sorter the two sources agree, so unsorted tables look the same as before.

I prefer using the value parameter over converting the row with convertRowIndexToModel. JTable already did that conversion when it fetched the value for this cell. The second model read was only ever a roundabout way to get the same object. Using value also lets me check it with instanceof before casting. Today a null or non-DataUnit value in that column throws ClassCastException or NullPointerException out of the paint. After the change, such a value just gets no status colour.

The second weakness is colour carryover. A renderer is one component reused for every cell, and setForeground(rsi.getStrokeColor()) is called only when a status entry is found. When catalogID is -1, or rsi is null, the comment says the foreground is "the base call set". The base is probably a DefaultTableCellRenderer-style class that remembers whatever was last passed to setForeground as its unselected colour. If so, "what the base set" is the previous cell's status colour. A cell with no matching status then inherits a red or green from somewhere above it.

To fix this I snapshot the foreground in the constructor, after super() and the attr assignment, into defaultForeground. I restore it with setForeground(defaultForeground) before every base render call. That puts the base back into the state it had before any status colour was applied, and it makes no guess about how CustomTableCellRenderer chooses colours. Resetting straight to table.getForeground() would be the other obvious option. I avoid it because it would override any colour choices the base class makes on its own, such as the selection colours. The -1 comment stays true: the foreground left in place is now the base call's own choice, not a stale one.

The third gap is in setValue. It only touches the text inside the DataUnit branch. For null or any other object it never calls setText, so the label keeps the previous cell's joined names. I add an else branch that shows an empty string for null and value.toString() otherwise, which is how a plain table cell renderer treats such values. The displayValue scratch field is untouched on that path, so it stays empty for the next DataUnit.

Edge cases: a status colour is still applied to selected cells just as today, since only the source of statusValue changes. The int narrowing and its comment stay as they are. If getForeground() is null at construction, restoring null is harmless in Swing. A look-and-feel switch after construction would leave the snapshot from the old look, which I accept as a minor issue.

Tests should cover the following. With a row sorter reversing two rows that have different status values, each cell's foreground must match the stroke colour for its own value. Rendering a cell with a status colour and then a cell with no status entry must leave the second cell with the initial foreground. Rendering a DataUnit cell and then a null cell must leave the null cell's text empty, with no exception thrown.

@@ -11,6 +11,7 @@
 import agency.message.base.DomainManager;
 import agency.message.base.MenuTool;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Iterator;
 
@@ -25,6 +26,11 @@
 public class MultiMenuCellRenderer extends CustomTableCellRenderer {
 	private RTDBAttribute attr = null;
 	/**
+	 * Foreground the renderer starts with, restored before every cell so a status colour chosen
+	 * for one cell never carries into the next.
+	 */
+	private Color defaultForeground = null;
+	/**
 	 * Scratch text for the joined names; setValue clears it after each use so one cell's names
 	 * never carry into the next.
 	 */
@@ -33,6 +39,7 @@
 	public MultiMenuCellRenderer(RTDBAttribute attr) {
 		super();
 		this.attr = attr;
+		this.defaultForeground = getForeground();
 	}
 
 	protected void setValue(Object value) {
@@ -50,24 +57,33 @@
 			}
 			setText(displayValue);
 			displayValue = "";
+		} else {
+			// Anything other than a DataUnit shows as plain text, or as empty for null,
+			// instead of keeping the names of the previously painted cell.
+			setText(value == null ? "" : value.toString());
 		}
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
+		// Undo any status colour left from the previous cell before the base call picks colours.
+		setForeground(defaultForeground);
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, vColIndex);
-		DataUnit du = (DataUnit) table.getModel().getValueAt(rowIndex,
-				table.convertColumnIndexToModel(vColIndex));
-		// Narrowed to int for the status lookup, so values outside the int range wrap.
-		int statusValue = (int) du.getLongData();
-		int catalogID = MenuTool.getActualValue("状态类型", attr.getMenuName());
-		// A catalogID of -1 skips colouring and leaves the foreground the base call set.
-		if (catalogID != -1) {
-			// The status catalog is looked up in the local domain on every render.
-			StatusInfoSet sis = (StatusInfoSet) InfoManager.getInfoSet(DomainManager.getLocalDomain(), StatusInfo.getInfoName());
-			StatusInfo rsi = sis.getPriorityStatusInfo(catalogID, statusValue);
-			if (rsi != null) {
-				setForeground(rsi.getStrokeColor());
+		// The value JTable hands over already belongs to this view row; re-reading the model
+		// with the view row index picks the wrong row once the table is sorted or filtered.
+		if (value instanceof DataUnit) {
+			DataUnit du = (DataUnit) value;
+			// Narrowed to int for the status lookup, so values outside the int range wrap.
+			int statusValue = (int) du.getLongData();
+			int catalogID = MenuTool.getActualValue("状态类型", attr.getMenuName());
+			// A catalogID of -1 skips colouring and leaves the foreground the base call set.
+			if (catalogID != -1) {
+				// The status catalog is looked up in the local domain on every render.
+				StatusInfoSet sis = (StatusInfoSet) InfoManager.getInfoSet(DomainManager.getLocalDomain(), StatusInfo.getInfoName());
+				StatusInfo rsi = sis.getPriorityStatusInfo(catalogID, statusValue);
+				if (rsi != null) {
+					setForeground(rsi.getStrokeColor());
+				}
 			}
 		}
 		setHorizontalAlignment(attr.getAlignment());
